The recharge ledger queries can only narrow ledger types positively. A caller can list the `nChargeType` values it wants, but it cannot say "everything except these". For example, there is no way to leave out the first-spending gift rows (type 370016) that `queryVipEntity` already treats separately. Today the only route is raw SQL passed through one of the free-text conditions. That is easy to get wrong, and it silently drops ledger rows that have no type at all.

The query conditions should accept a comma-separated list of ledger types to exclude. The list should be escaped like the other lists, and rows without a type should be kept. Existing callers must behave exactly as before.

The widest `setQueryConditions` overload builds the ledger filter from separate pieces. It adds a time range, a shop condition, the free-text active, paused and extends fragments, and three comma-separated lists. Each list becomes an `in` condition on its column: pay modes on `nSpareField2`, ledger types on `nChargeType`, and operators on `nUserID`. The list handling in `addInCondition` splits on commas and skips blank items. It escapes each value with `DatabaseUtils.sqlEscapeString` and emits `column in (...)` only when at least one value is left. Nothing in that path can express the opposite, "any type but these".

The gap is real for this table. `queryVipEntity` already singles out `nChargeType` 370016 as the first-spending gift and keeps it out of the entity it builds. A ledger listing that wants the same split has to pass something like `nChargeType <> 370016` through `extendsCondition`, and the class comment says caller-given fragments go in as written. That means hand-written SQL, no escaping, and one more place to repeat a magic number.

The raw fragment also carries a quieter bug. In SQL, `null <> 370016` and `null not in ('370016')` are not true, so any ledger row whose `nChargeType` is null vanishes from the result. A caller who only meant to hide gift rows would not expect that. The new exclusion should keep such rows. I will emit `(nChargeType is null or nChargeType not in (...))` rather than the bare `not in`. The outer parentheses matter because the conditions are joined with "and", and an unwrapped "or" would bind to its neighbours.

I add the exclusion as a new trailing parameter on a new widest `setQueryConditions` overload. The existing thirteen-argument overload becomes a one-line delegate that passes null for it. This follows what the file already does: the ten-argument and six-argument overloads funnel into the widest one, and the class comment promises exactly that. Keeping the thirteen-argument signature means every current call compiles and resolves as before. The ten-argument overload calls it with thirteen arguments, so there is no ambiguity with the fourteen-argument form.

I considered a separate setter stored in a field, in the style of `setStartTime`. Those fields survive `setQueryConditions` on purpose, because the widest overload calls the base `setWhere` and leaves the time bounds alone. An exclusion kept in a field would survive the same way and leak from one query into the next. That is wrong for a filter that belongs with the other per-query lists. A parameter is cleared along with `conditions` each time the overload runs, which is the behaviour the include lists already have.

For the list parsing, I pull the split, trim, skip-blank and escape loop out of `addInCondition` into a helper that returns the joined, escaped values, or "" when nothing usable is given. `addInCondition` keeps its exact output on top of that helper. A new `addNotInCondition` uses it to build the null-tolerant form. Copying the loop a second time would let the two lists drift apart in how they treat blanks and spaces. Sharing it keeps "1, ,2" meaning '1','2' for both.

I also give the first-spending type a public constant next to `TABLE_NAME`. Callers who want to hide gift rows can then build the exclusion list from it instead of retyping 370016. `queryVipEntity` compares against the constant, and the value is unchanged, so that method behaves identically. The rest of its comments still speak of type 370016, which stays accurate.

Take an example with excluded types "370016". Today a caller has no parameter for this. With `extendsCondition` set to "nChargeType <> 370016", the clause gains "(nChargeType <> 370016)" and rows with a null type drop out. After the change, the same intent passed as the new argument adds "(nChargeType is null or nChargeType not in ('370016'))" right after any `nChargeType in (...)` condition. Gift rows are gone and untyped rows stay.

A second example: "370016, ,370017" yields "(nChargeType is null or nChargeType not in ('370016','370017'))", the same skipping the include list applies. Null, "" or ", ," add nothing at all, so passing null through the delegate leaves every existing query text byte for byte as it is today.

There are some interactions to pin down. If a caller both includes and excludes the same type, the two conditions are ANDed and the exclusion wins, which gives an empty match for that type. That seems the natural reading and needs no special case. The values are quoted text like the include list, so they are compared against `nChargeType` the same way the existing `in` list is. Whatever works for inclusion works for exclusion. `buildWhereClause` and the ten-argument overload go through the thirteen-argument form, so they get no exclusion and are unchanged.

The class comment lists what callers can set, and it needs "ledger types to include or exclude" so it stays true. The comment about blank items moves to the helper and is reworded, because it no longer sits inside `addInCondition` and applies to both lists.

A test should check four things. First, the fourteen-argument overload with "370016" produces the null-tolerant, parenthesised condition in `getWhereClause`. Second, blank and all-blank lists add nothing. Third, the thirteen-argument overload still produces exactly the clause it does now for the same inputs. Fourth, a second `setQueryConditions` call without an exclusion removes the one set by the first. A database-backed test could insert rows of type 370016, another type, and null, and confirm that only the 370016 row is filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs queries on the member recharge ledger table. Callers set a time range, shop, pay
- * modes, ledger types, operators and a keyword, and each is stored as a separate SQL fragment. The
- * fragments are joined with "and" only when the where clause is read. Literal values are parsed as
+ * modes, ledger types to include or exclude, operators and a keyword, and each is stored as a
+ * separate SQL fragment. The fragments are joined with "and" only when the where clause is read.
+ * Literal values are parsed as
  * longs or escaped with DatabaseUtils.sqlEscapeString before being embedded, while caller-given
  * fragments go in as written. The setQueryConditions overloads all funnel into the widest one,
  * which clears earlier fragments but keeps startTime and endTime. queryVipEntity reads one order's
@@ -26,6 +27,8 @@
  */
 public class TableQueryModel extends SqlModel {
     public static final String TABLE_NAME = "T_BPARTNER_CHARGEDOC";
+    /** 首次消费赠送的流水类型（nChargeType），可用于排除条件 */
+    public static final long CHARGE_TYPE_FIRST_SPENDING = 370016L;
 
     /**
      * -1 means "no bound": getWhereClause adds a bound only when the value is >= 0, so 0 is still
@@ -168,6 +171,20 @@
                                    String extendsCondition, String allianceCondition,
                                    String payModeCondition, String chargeTypeCondition, boolean isSum,
                                    String keyword, String userCondition) {
+        setQueryConditions(timeCondition, activeCondition, pausedCondition, groupBy, having, orderBy,
+                extendsCondition, allianceCondition, payModeCondition, chargeTypeCondition, isSum,
+                keyword, userCondition, null);
+    }
+
+    /**
+     * @param excludedChargeTypeCondition 要排除的流水类型（nChargeType），多个用逗号分隔；
+     *                                    nChargeType 为空的流水不会被排除
+     */
+    public void setQueryConditions(String[] timeCondition, String activeCondition, String[] pausedCondition,
+                                   String groupBy, String having, String orderBy,
+                                   String extendsCondition, String allianceCondition,
+                                   String payModeCondition, String chargeTypeCondition, boolean isSum,
+                                   String keyword, String userCondition, String excludedChargeTypeCondition) {
         // Calls the base setWhere rather than this class's override, so startTime and endTime
         // survive and only the raw where text is cleared.
         super.setWhere("", null);
@@ -194,6 +211,7 @@
         addFragment(extendsCondition);
         addInCondition("nSpareField2", payModeCondition);
         addInCondition("nChargeType", chargeTypeCondition);
+        addNotInCondition("nChargeType", excludedChargeTypeCondition);
         addInCondition("nUserID", userCondition);
         if (!TextUtils.isEmpty(keyword)) {
             String like = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
@@ -215,12 +233,30 @@
     }
 
     private void addInCondition(String column, String values) {
+        String in = joinEscapedValues(values);
+        if (in.length() > 0) {
+            conditions.add(column + " in (" + in + ")");
+        }
+    }
+
+    /**
+     * Rows whose column is null are kept, because "null not in (...)" is not true in SQL and the
+     * bare form would drop them. The whole test is parenthesised so its "or" stays inside.
+     */
+    private void addNotInCondition(String column, String values) {
+        String in = joinEscapedValues(values);
+        if (in.length() > 0) {
+            conditions.add("(" + column + " is null or " + column + " not in (" + in + "))");
+        }
+    }
+
+    private String joinEscapedValues(String values) {
         if (TextUtils.isEmpty(values)) {
-            return;
+            return "";
         }
         StringBuilder in = new StringBuilder();
-        // Blank items are skipped, so "1, ,2" gives nSpareField2 in ('1','2'); if every item is
-        // blank, no condition is added.
+        // Blank items are skipped, so "1, ,2" gives '1','2'; if every item is blank, the result is
+        // empty and the caller adds no condition.
         for (String value : values.split(",")) {
             if (value.trim().isEmpty()) {
                 continue;
@@ -230,9 +266,7 @@
             }
             in.append(DatabaseUtils.sqlEscapeString(value.trim()));
         }
-        if (in.length() > 0) {
-            conditions.add(column + " in (" + in + ")");
-        }
+        return in.toString();
     }
 
     /**
@@ -311,7 +345,7 @@
             double firstSpendingCredits = 0;
             while (cursor.moveToNext()) {
                 // 370016 为首次消费赠送，单独记入 firstSpendingCredits
-                if (cursor.getLong(11) == 370016L) {
+                if (cursor.getLong(11) == CHARGE_TYPE_FIRST_SPENDING) {
                     firstSpendingCredits = cursor.getDouble(9);
                     continue;
                 }
